The loop in the menu handler that reads labels also does all of the label markup work inline. It swaps the picture alias, picks the BMS icon tag, pulls out the picture id, checks whether the vehicle supports it and falls back to the plain text. That leaves one method nested five levels deep. The two icon tags repeat the same branch, and the "cut at '<'" fallback is written twice. I want the label formatting separated from reading the frame, so each rule can be read and changed on its own. Every label must still come out exactly as it does today.

Today onDavmMessage reads each label from the body with byteReader.readUtf8String() and skips empty ones. For a label that holds both '<' and '>' it runs a chain of string rules before it wraps the result in a MenuMessage.MenuItem. All of that sits inside the for loop, inside the try, inside the empty check, inside the bracket check, and then again inside a branch on '#'. The logic itself is fine. The trouble is its shape: each rule can only be read by keeping four enclosing conditions in mind.

There are two clear repetitions. The BMS icon handling is an if and an else-if that differ only in the tag string: check contains(tag), remove "#" + tag, remember tag. The fallback to the text before '<' appears once when the vehicle does not support the picture and once in the else for markup with no '#'. Both write the same two lines, an endIndex from menu.indexOf("<") and a substring(0, endIndex). One more thing spreads the logic out: bpictag is declared at the top of the item block but only set inside the bracket branch, and then used after that branch closes. The "=TAG" suffix therefore reads as if it could apply to any label, when it can only apply to bracketed ones.

My plan is to move the whole transformation of one label into a method, formatMenuLabel, that takes the raw string and returns the display text. The loop is then left with its own job: read, skip empties, format, wrap, add. Inside formatMenuLabel, a label without both brackets returns at once. That takes away one nesting level and states the "both brackets present" precondition where the helpers rely on it.

The two icon tags become a small constant array, BMS_ICON_TAGS, in the order ONBOARD then OFFBOARD. A loop that stops at the first tag found replaces the if/else-if. The order is what keeps today's rule that a label holding both tags keeps only ONBOARD, so the comment beside the array says so. I keep replaceAll with "#" + tag rather than switching to replace. Neither tag nor '#' is a regex metacharacter, so the two would behave the same. Still, keeping the call avoids any doubt about changed semantics, and the alias swap keeps replaceAll for the same reason.

The two fallback branches merge into one condition: if the label has no '#', or the extracted picture id is not supported, cut at '<'. Short-circuit evaluation matters here. extractBpicId must only run when '#' is present, because before the rewrite the id extraction sat inside the contains("#") branch. With !menu.contains("#") evaluated first, a label like "Door<x>" never reaches the substring calls, just as it never did. The id extraction moves unchanged into extractBpicId: substring from the first '<', take the text after the first '#' up to '>', and trim at any further '#'. The supported check moves into isBpicSupported, which returns false for an empty id and for a missing EV manager, as the inline code did.

The fallback itself becomes labelBeforeMarkup. It is a one-line helper, but it lets the comment about indexOf("<") never being -1 sit next to code that depends on it. extractBpicId and labelBeforeMarkup touch no instance state, so they can be static. isBpicSupported reads context.session.evManager, so it cannot be, and neither can formatMenuLabel, which calls it.

Exceptions need care, because the loop comment promises that a failure loses only one item. The case that throws is markup where '>' comes before the '#' that follows '<', for example "X<>#a". There bpicMenu.indexOf("#") + 1 is greater than bpicMenu.indexOf(">") and substring throws. In the new code that exception starts in extractBpicId and passes through formatMenuLabel to the same catch in the loop, which still prints the trace and moves on. I call formatMenuLabel before creating the MenuItem, as the old code ran every step that can throw before building the item, so a throwing label still leaves nothing behind.

Another odd case is a '#' that appears only before '<', as in "A#b<c>". bpicMenu is then "<c>", its indexOf("#") is -1, and the id becomes the substring from 0 to the '>' position, that is "<c". That id is non-empty, so today it goes to the EV manager and is almost certainly rejected, which leads to the fallback "A#b". extractBpicId keeps exactly the same calls, so the same id goes to the same check and the same result follows. I am reproducing this quirk, not fixing it, since the goal is to leave every label's output unchanged.

Here are some concrete inputs. "Charge<#P1#BMSICON_ONBOARD>" with P1 supported gives "Charge<#P1>=BMSICON_ONBOARD" under the current lines. The new path agrees. The loop finds BMSICON_ONBOARD first and removes "#BMSICON_ONBOARD", leaving "Charge<#P1>". The label contains '#', the id is "P1", and it is supported, so no cut happens, and the tag is then appended with "=". The same label with no EV manager gives "Charge=BMSICON_ONBOARD" in both versions, because isBpicSupported returns false and labelBeforeMarkup leaves "Charge" before the suffix.

"Battery<#P7#X>" gives id "P7" in both versions, thanks to the trim at the second '#'. If P7 is unsupported both versions print "Battery". "Door<x>" has no '#' and becomes "Door" in both. A plain "Engine" without brackets comes back unchanged from the early return, as it passed untouched through the old bracket check. "A<#BMSICON_OFFBOARD>" becomes "A<>" after the tag removal. It has no '#' left, so it is cut to "A", giving "A=BMSICON_OFFBOARD" both before and after.

I also thought about a smaller change that only merges the two fallback lines and leaves everything inline. That would remove the visible duplication but keep the five-level nesting and the misplaced bpictag. Another choice is to return a small result object carrying both the text and the tag. That is more structure than needed, because the tag is only ever glued onto the text at the end, and formatMenuLabel can do that itself and return one string. Keeping bpictag local to formatMenuLabel makes it plain that only bracketed labels get the suffix.

Nothing outside the item loop changes. The JSON built from menuContent, the "\\\\n" fix-up, the code 1 on the diagnostic message, the notify call and onUserInput stay as they are. The public response field and the constructor that V1ProcessorDispatcher calls with a context keep their signatures. The new members are all private, so no caller or subclass sees them. No import is needed: TextUtils and EVSpecificManager are already imported, and the rest is plain String work. The comments that described each step inline move with their code, including the note about the picture alias and the line that explains the BPIC check. The "never -1" remark now stands on formatMenuLabel, above the helpers that rely on it.

Some tests would pin this down. One covers a label with both icon tags and expects only ONBOARD. One covers a supported and an unsupported picture id, and one has a null EV manager. One covers markup without '#', and one a label with '>' before the '#' after '<', where the item should vanish while its neighbours survive. One checks that "<#P7#X>" gives "P7", and one that a label with no brackets passes through verbatim. Since formatMenuLabel is a pure function of the string plus the EV manager's answer, these cases can be driven directly, with no frame built by hand, which the inline version did not allow.

@@ -30,6 +30,12 @@
 import java.util.Objects;
 
 public final class MenuHandler extends BaseProcessor {
+
+    /**
+     * BMS icon tags in the order they are checked; the first one found in a label wins, so a
+     * label holding both keeps only ONBOARD as its tag.
+     */
+    private static final String[] BMS_ICON_TAGS = {"BMSICON_ONBOARD", "BMSICON_OFFBOARD"};
 
     /**
      * Last received frame; onUserInput reuses it as the reply, with only its command key
@@ -72,63 +78,11 @@
             try {
                 String menu = byteReader.readUtf8String();
                 if (!TextUtils.isEmpty(menu)) {
-                    String bpictag = "";
-                    // Markup is handled only when both brackets are present, so indexOf("<") below
-                    // is never -1.
-                    if (menu.contains("<") && menu.contains(">")) {
-                        // BPIC_BYDEV_0X0000A5 按 BPIC_YSJ_0X2C0072 的图片显示
-                        menu = menu.replaceAll("BPIC_BYDEV_0X0000A5", "BPIC_YSJ_0X2C0072");
-                        // Checked in this order, so a label holding both icon tags keeps only
-                        // ONBOARD as its tag. The "#TAG" text is removed and the tag is later
-                        // appended as "=TAG"; e.g. "Charge<#P1#BMSICON_ONBOARD>" becomes
-                        // "Charge<#P1>" here and ends as "Charge<#P1>=BMSICON_ONBOARD" if P1 is
-                        // supported.
-                        if (menu.contains("BMSICON_ONBOARD")) {
-                            menu = menu.replaceAll("#" + "BMSICON_ONBOARD", "");
-                            bpictag = "BMSICON_ONBOARD";
-                        } else if (menu.contains("BMSICON_OFFBOARD")) {
-                            menu = menu.replaceAll("#" + "BMSICON_OFFBOARD", "");
-                            bpictag = "BMSICON_OFFBOARD";
-                        }
-                        if (menu.contains("#")) {
-
-                            // The picture id is the text after the first '#' that follows '<', up
-                            // to '>', so "Battery<#P7>" gives "P7". A second '#' cuts it shorter,
-                            // so "<#P7#X>" also gives "P7". If '>' comes before that '#',
-                            // substring throws and the catch drops the item.
-                            String bpicMenu = menu.substring(menu.indexOf("<"));
-                            String bpicId = bpicMenu.substring(bpicMenu.indexOf("#") + 1,
-                                    bpicMenu.indexOf(">"));
-                            if (bpicId.contains("#")) {
-                                bpicId = bpicId.substring(0,bpicId.indexOf("#"));
-                            }
-                            //判断车型是否有BPIC图库 没有则显示菜单名称
-                            boolean isbpicSupported = false;
-                            if (!TextUtils.isEmpty(bpicId)) {
-                                EVSpecificManager evManager = context.session.evManager;
-                                isbpicSupported = evManager != null && evManager.isBpicSupported(bpicId);
-                            }
-                            // Without a known picture (no EV manager, an empty id, or an id the
-                            // manager rejects), the label falls back to the text before '<', e.g.
-                            // "Battery".
-                            if (!isbpicSupported) {
-                                int endIndex = menu.indexOf("<");
-                                menu = menu.substring(0, endIndex);
-                            }
-
-                        } else {
-                            // Bracket markup without any '#' carries no picture id, so it is cut
-                            // off.
-                            int endIndex = menu.indexOf("<");
-                            menu = menu.substring(0, endIndex);
-                        }
-
-                    }
+                    // Formatting may throw on malformed markup; the catch below then drops only
+                    // this item.
+                    String label = formatMenuLabel(menu);
                     final MenuMessage.MenuItem item = new MenuMessage.MenuItem();
-                    if (!TextUtils.isEmpty(bpictag)) {
-                        menu = menu+"="+bpictag;
-                    }
-                    item.menu = menu;
+                    item.menu = label;
                     items.add(item);
                 }
             } catch (Exception e) {
@@ -152,6 +106,48 @@
         menuContent.title = null;
     }
 
+    /**
+     * Turns one non-empty raw label into the text shown in the menu. Markup is handled only when
+     * both brackets are present, so indexOf("<") in the helpers below is never -1.
+     */
+    private String formatMenuLabel(String menu) {
+        if (!(menu.contains("<") && menu.contains(">"))) {
+            return menu;
+        }
+        // BPIC_BYDEV_0X0000A5 按 BPIC_YSJ_0X2C0072 的图片显示
+        menu = menu.replaceAll("BPIC_BYDEV_0X0000A5", "BPIC_YSJ_0X2C0072");
+        // The "#TAG" text is removed and the tag is later appended as "=TAG"; e.g.
+        // "Charge<#P1#BMSICON_ONBOARD>" becomes "Charge<#P1>" here and ends as
+        // "Charge<#P1>=BMSICON_ONBOARD" if P1 is supported.
+        String bpictag = "";
+        for (String tag : BMS_ICON_TAGS) {
+            if (menu.contains(tag)) {
+                menu = menu.replaceAll("#" + tag, "");
+                bpictag = tag;
+                break;
+            }
+        }
+        // Bracket markup without any '#' carries no picture id, and a picture the vehicle cannot
+        // show (no EV manager, an empty id, or an id the manager rejects) is useless; both fall
+        // back to the text before '<', e.g. "Battery". The id is only extracted when '#' exists.
+        if (!menu.contains("#") || !isBpicSupported(extractBpicId(menu))) {
+            menu = labelBeforeMarkup(menu);
+        }
+        if (!TextUtils.isEmpty(bpictag)) {
+            menu = menu+"="+bpictag;
+        }
+        return menu;
+    }
+
+    //判断车型是否有BPIC图库 没有则显示菜单名称
+    private boolean isBpicSupported(String bpicId) {
+        if (TextUtils.isEmpty(bpicId)) {
+            return false;
+        }
+        EVSpecificManager evManager = context.session.evManager;
+        return evManager != null && evManager.isBpicSupported(bpicId);
+    }
+
     @Override
     public final void onDummyMessage(DavmDummyServiceClient serviceClient, PacketFrame message, DummyDAVMNotification notification) {
         // onDavmMessage never reads the client or notification, so nulls are passed.
@@ -172,4 +168,24 @@
         context.sendMessage();
         return true;
     }
+
+    /**
+     * The picture id is the text after the first '#' that follows '<', up to '>', so
+     * "Battery<#P7>" gives "P7". A second '#' cuts it shorter, so "<#P7#X>" also gives "P7". If
+     * '>' comes before that '#', substring throws and the caller's catch drops the item.
+     */
+    private static String extractBpicId(String menu) {
+        String bpicMenu = menu.substring(menu.indexOf("<"));
+        String bpicId = bpicMenu.substring(bpicMenu.indexOf("#") + 1,
+                bpicMenu.indexOf(">"));
+        if (bpicId.contains("#")) {
+            bpicId = bpicId.substring(0,bpicId.indexOf("#"));
+        }
+        return bpicId;
+    }
+
+    /** The label text before the markup; only called on labels known to contain '<'. */
+    private static String labelBeforeMarkup(String menu) {
+        return menu.substring(0, menu.indexOf("<"));
+    }
 }
